The success screen for apply link-outs is hard to check by reading. Its three traced composer group keys are each typed out twice, the long trace label path is repeated in full each time, and the skip logic in render rests on bare numbers such as 6, 48, 19, 18 and 126. The comment explaining when rendering may be skipped also gives an example that contradicts the condition below it. State each key, label path and change bit once under a meaningful name, and correct the explanation. Keys, labels, skipping and everything callers get must stay exactly as today.

This screen talks to the composer directly, so it carries a lot of raw numbers. Some are group keys, some are bits in the change flags that render receives. Nothing in the code says which is which except the surrounding comments, and one of those comments is wrong. The behaviour itself looks right to me, so what I want is a rewrite of how it is expressed, with the same values reaching the composer in the same order.

The group keys come first. The tracking name getter passes -1724805317 to startReplaceGroup and again to traceEventStart. resolveViewModel does the same with -1941919996, through startTracedGroup and traceEventStart, and render does it with -99736186. Each pair has to agree, because the trace event is meant to describe the group just opened. With two literals, a slip in one digit compiles cleanly and would probably only show up as a confusing trace. One constant per group makes the pair agree by construction.

resolveViewModel has two further groups, -1614864554 around the owner lookup and -924953623 around the creation of the view model. These are opened once each, so there is no pair to keep in step, but the comment at the closing calls refers to them by number. A reader has to match nine- and ten-digit figures to learn which endReplaceableGroup belongs to which start. With names for the lookup and creation groups, that comment can say plainly that the creation group closes before the lookup group.

The trace labels share a long path up to the class name and differ only in the member and line marker at the end. I keep one prefix constant and build the three labels from it. All the parts are constant strings, so the concatenation is folded at compile time and tracing gains no work at run time. The resulting text must be identical character for character, including the file name and line numbers, since trace tooling may match on it.

The change bits in render are the harder part. When i & 6 is zero, the caller has said nothing about uiState, so the code asks the composer and sets 4 for changed or 2 for unchanged. When i & 48 is zero, it does the same for the callback with 32 and 16. The test (dirty & 19) != 18 then asks whether anything other than "both unchanged, not forced" holds. The arithmetic is sound, but 6, 48, 19 and 18 are all sums of smaller bits, and nothing shows how they are made up.

The comment above that test is where the confusion does real harm. It offers dirty = 50 as the value for a changed callback and says the body runs. Neither half holds. Starting from i = 0 with an unchanged state and a new callback, the code computes 2 | 32, which is 34. And 50 & 19 is 18, so for 50 the condition is false and the body is not asked to run on account of its arguments. Anyone trusting the comment while adjusting the masks would be led the wrong way.

So the names need to follow the composition of the numbers. I define the force bit as 1, then unchanged and changed bits for the state (2 and 4) and for the callback (16 and 32), and derive the rest. The "known" mask for the state is 2 | 4, which is 6, and for the callback 16 | 32, which is 48. Both unchanged is 2 | 16, which is 18, and adding the force bit gives 19. Every figure in the present conditions is then a visible sum instead of a fact to be worked out again.

The mask 126 handed to the child view needs care, because it is not 6 | 48, which is only 54. Each argument has three bits, and the third ones, 8 and 64, are never tested here but do pass through. If I built the child mask from the two known masks, those bits would silently disappear for a caller that sets them. I therefore give each argument a slot mask that includes its third bit, 14 and 112, and their union is 126 as now.

With the names in place, I move the two comparisons into a small private method that takes the arguments, the composer and i and returns the completed bits, and the skip condition into another. The first must be given the restart composer, not the one render receives, because that is what the comparisons use today. It must also keep the state comparison ahead of the callback comparison: the composer very likely remembers values by position, so swapping them could compare the wrong things. Both checks stay as separate ifs so that neither short-circuits the other.

I considered only correcting the comment and leaving the literals alone. That would remove the false example but leave the reason it could go unnoticed: nobody checks 50 & 19 in their head. I also considered wrapping the tracing calls in a shared helper, but resolveViewModel decides whether to trace from the result of startTracedGroup while the other two ask isTraceInProgress, so a common helper would either blur that difference or need a flag. Sharing the keys and labels is enough.

Working the values through confirms the rewrite. For i = 0 with the state unchanged and the callback new, the present lines give dirty = 34, 34 & 19 is 2, and the first argument to shouldExecute is true. The child receives 34 & 126, which is 34. Under the new lines the state contributes 2 and the callback 32, the masked value is again 2 against 18, and the child again receives 34.

A second case is i = 48, where the caller has already settled both callback bits, with an unchanged state. Now the callback comparison is skipped, dirty becomes 50, and the masked value is 18, so the first argument is false in both forms. A forced run with i = 1 and nothing changed gives 19, and 19 & 19 is 19, not 18, so the first argument is true and the second, dirty & 1, is 1. The new condition includes the force bit for that reason.

Callers should notice nothing. The activity constructs the screen with no arguments, and the success view model reads the static route; neither is touched, and every new member is private. The restart lambda still receives the original i, so a restarted run still begins from the flags the caller gave and not from bits that were already filled in.

If tests are added, the useful ones drive render with a fake composer and pin the two arguments of shouldExecute for flags 0, 1 and 48 with changed and unchanged inputs, along with the flags the child gets, including a case with bits 8 and 64 set. Another should check that each traced group opens with the key its trace event carries and that the three labels are unchanged. The class comment should also mention where these values now live, so the next person changes them in one place.

@@ -6,6 +6,8 @@
  * resolveViewModel gets the view model from the current ViewModelStoreOwner using the Koin scope
  * it is given. render forwards the UI state and callback to the success view, skipping when
  * neither has changed. Tracking names the screen "apply_linkout_success".
+ * The composer group keys, trace labels and change bits are each defined once, as constants at the
+ * top of the class; they must keep their values.
  */
 package seek.base.apply.presentation.applylinkout.screen;
 
@@ -44,6 +46,35 @@
     public static final ScreenRoute route;
     public final List routes;
 
+    // Each of these keys both opens its group and identifies the trace event for it, so the two
+    // uses have to agree.
+    private static final int TRACKING_NAME_GROUP = -1724805317;
+    private static final int RESOLVE_VIEW_MODEL_GROUP = -1941919996;
+    private static final int RENDER_GROUP = -99736186;
+
+    // Opened inside resolveViewModel; the owner lookup group encloses the creation group.
+    private static final int OWNER_LOOKUP_GROUP = -1614864554;
+    private static final int CREATE_VIEW_MODEL_GROUP = -924953623;
+
+    private static final String TRACE_PREFIX = "seek.base.apply.presentation.applylinkout.screen.ApplyLinkOutSuccessScreen.";
+    private static final String TRACKING_NAME_TRACE = TRACE_PREFIX + "<get-screenTrackingName> (ApplyLinkOutSuccessScreen.kt:23)";
+    private static final String RESOLVE_VIEW_MODEL_TRACE = TRACE_PREFIX + "resolveViewModel (ApplyLinkOutSuccessScreen.kt:33)";
+    private static final String RENDER_TRACE = TRACE_PREFIX + "Render (ApplyLinkOutSuccessScreen.kt:28)";
+
+    // Change bits of render. The lowest bit forces a run. Above it each argument has a slot of
+    // three bits: unchanged, changed, and a third that is only passed on to the child view.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_KNOWN = STATE_UNCHANGED | STATE_CHANGED;
+    private static final int STATE_SLOT = STATE_KNOWN | 8;
+    private static final int CALLBACK_UNCHANGED = 16;
+    private static final int CALLBACK_CHANGED = 32;
+    private static final int CALLBACK_KNOWN = CALLBACK_UNCHANGED | CALLBACK_CHANGED;
+    private static final int CALLBACK_SLOT = CALLBACK_KNOWN | 64;
+    private static final int BOTH_UNCHANGED = STATE_UNCHANGED | CALLBACK_UNCHANGED;
+    private static final int BOTH_SLOTS = STATE_SLOT | CALLBACK_SLOT;
+
     static {
         DefaultNavigationTransitionSet set = new DefaultNavigationTransitionSet();
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ApplyLinkOutSuccessRouteArgs.class);
@@ -66,9 +97,9 @@
     @Override
     public final String getScreenTrackingName(Composer composer, int i) {
         // The group must be opened and closed even though the name returned is a fixed string.
-        composer.startReplaceGroup(-1724805317);
+        composer.startReplaceGroup(TRACKING_NAME_GROUP);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1724805317, i, -1, "seek.base.apply.presentation.applylinkout.screen.ApplyLinkOutSuccessScreen.<get-screenTrackingName> (ApplyLinkOutSuccessScreen.kt:23)");
+            ComposerKt.traceEventStart(TRACKING_NAME_GROUP, i, -1, TRACKING_NAME_TRACE);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -81,21 +112,21 @@
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
         // The scope passed in here is also the one handed to createViewModel below, unlike
         // ApplyLinkOutScreen, which uses getScope().
-        if (ComposeHelpers.startTracedGroup(scope, composer, -1941919996)) {
-            ComposerKt.traceEventStart(-1941919996, i, -1, "seek.base.apply.presentation.applylinkout.screen.ApplyLinkOutSuccessScreen.resolveViewModel (ApplyLinkOutSuccessScreen.kt:33)");
+        if (ComposeHelpers.startTracedGroup(scope, composer, RESOLVE_VIEW_MODEL_GROUP)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_GROUP, i, -1, RESOLVE_VIEW_MODEL_TRACE);
         }
-        composer.startReplaceableGroup(-1614864554);
+        composer.startReplaceableGroup(OWNER_LOOKUP_GROUP);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // With no owner in composition the view model has nowhere to live, so control goes to
         // throwIllegalState.
         if (current != null) {
             CreationExtras creationExtras = ViewModelExtras.fromOwner(current);
-            composer.startReplaceableGroup(-924953623);
+            composer.startReplaceableGroup(CREATE_VIEW_MODEL_GROUP);
             // The view model is created against the owner's store and the given scope, with its
             // creation extras taken from that same owner.
             ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ApplyLinkOutSuccessViewModel.class), current.getViewModelStore(), null, creationExtras, null, scope, null);
-            // These two ends close the groups opened with -924953623 and -1614864554, innermost
-            // first.
+            // Innermost first: the first end closes CREATE_VIEW_MODEL_GROUP, the second
+            // OWNER_LOOKUP_GROUP.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             ApplyLinkOutSuccessViewModel applyLinkOutSuccessViewModel = (ApplyLinkOutSuccessViewModel) viewModel;
@@ -117,27 +148,15 @@
     }
 
     public final void render(AbstractKeyedBase uiState, Function1 function1, Composer composer, int i) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(-99736186);
-        int dirty = i;
-        // When the caller gave no change info for uiState, it is compared here: changed sets 4,
-        // unchanged sets 2.
-        if ((i & 6) == 0) {
-            dirty |= composerStartRestartGroup.changed(uiState) ? 4 : 2;
-        }
-        // Same test for the callback on bits 4–5: a new instance sets 32, the same instance sets
-        // 16.
-        if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(function1) ? 32 : 16;
-        }
-        // Skipping is allowed only when dirty & 19 equals 18, meaning both arguments are unchanged
-        // and the force bit 1 is clear. For example, dirty = 50 (callback changed) gives 18 & 19 ≠
-        // 18 masked form, so the body runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(RENDER_GROUP);
+        int dirty = resolveChangeBits(uiState, function1, composerStartRestartGroup, i);
+        if (composerStartRestartGroup.shouldExecute(needsRender(dirty), dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-99736186, dirty, -1, "seek.base.apply.presentation.applylinkout.screen.ApplyLinkOutSuccessScreen.Render (ApplyLinkOutSuccessScreen.kt:28)");
+                ComposerKt.traceEventStart(RENDER_GROUP, dirty, -1, RENDER_TRACE);
             }
-            // Masking with 126 hands both arguments' change bits to the child view.
-            ApplyLinkOutSuccessViewKt.ApplyLinkOutSuccessView(uiState, function1, composerStartRestartGroup, dirty & 126);
+            // The child view takes the same two arguments, so it gets both slots whole, without
+            // the force bit.
+            ApplyLinkOutSuccessViewKt.ApplyLinkOutSuccessView(uiState, function1, composerStartRestartGroup, dirty & BOTH_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -153,4 +172,25 @@
             scopeEndRestartGroup.updateScope(new ApplyLinkOutSuccessScreen$Render$1(this, uiState, function1, i));
         }
     }
+
+    // Completes the change bits in i. An argument the caller gave no change info for is compared
+    // by the composer; bits that are already set are kept. The state is compared before the
+    // callback, and that order must not change.
+    private static int resolveChangeBits(AbstractKeyedBase uiState, Function1 function1, Composer composer, int i) {
+        int dirty = i;
+        if ((i & STATE_KNOWN) == 0) {
+            dirty |= composer.changed(uiState) ? STATE_CHANGED : STATE_UNCHANGED;
+        }
+        if ((i & CALLBACK_KNOWN) == 0) {
+            dirty |= composer.changedInstance(function1) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    // False only when both unchanged bits are set and the force bit is clear. For example, a new
+    // callback with the same state gives 2 | 32 = 34, which lacks CALLBACK_UNCHANGED, so the body
+    // runs; 2 | 16 = 18 may be skipped.
+    private static boolean needsRender(int dirty) {
+        return (dirty & (BOTH_UNCHANGED | FORCE_BIT)) != BOTH_UNCHANGED;
+    }
 }
